The empty state of the scanning sheet is drawn entirely from configuration, yet it says nothing when that configuration gives a poor result. A title or subtitle that is too long is silently cut with an ellipsis, a visible but blank text leaves an unexplained gap, and nobody can tell from logcat which parts were switched on or whether a start-scanning tap arrived. Integrators should get a warning for cut-off and blank texts, without repeats for the same text. Routine messages should stay quiet unless debug logging is enabled. Layout and click behaviour must not change.

BottomSheetEmptyView takes everything it draws from the SheetContent it receives. The title and the subtitle each depend on their own visible flag, and their text comes from textValue(). None of this leaves a trace at runtime, so an integrator who sees an odd empty sheet has to compare the screen with the configuration by eye. Three situations deserve a message: text that does not fit, text that is visible but blank, and a tap on the button that seems to do nothing.

Truncation is the most likely surprise. The title has maxLines = 1 and the subtitle has maxLines = 5, both with TextOverflow.Ellipsis. Whether a text fits depends on the translation, the font scale and the width of the device, so a title that looks fine to the person who configured it can lose its second half elsewhere. Only the text layout knows the answer, which makes onTextLayout the right place to ask. Counting characters beforehand would be a guess.

For the check itself I rely on hasVisualOverflow from TextLayoutResult. It is true when the line limit is exceeded, and also when the text is given too little height or width, and in both cases the user cannot read the whole text. The warning contains the character count, the number of lines laid out and the limit taken from layoutInput.maxLines, so the helper does not need its own copy of the values 1 and 5.

Layout can run again for the same text, for example when the available height changes while a sheet is being dragged. A warning per layout pass would flood logcat. The callback therefore remembers the last text it reported and stays silent until a different text overflows. That memory is a plain local variable inside remember, not Compose state, because nothing on screen reads it and writing state during layout could trigger needless recomposition.

The blank case has a different cause. When placeholderTitle.visible is true and its text is empty or only spaces, Text still occupies a line and the 12.dp Spacer still follows it, so the user sees a hole. The subtitle behaves the same way with its 24.dp Spacer. I could skip blank texts altogether, but that would change the layout for existing configurations, whereas a warning points at the mistake and leaves the result alone. The blank check runs in a LaunchedEffect keyed on whether the text is blank, so ordinary recomposition does not repeat it.

Take a 60-character title on a width where only about half of it fits. Today the user sees one shortened line and logcat has nothing. With the change the same shortened line appears, along with the warning "Placeholder title is cut off: 60 characters do not fit in 1 line(s), limit is 1". A subtitle of three spaces produces a gap in both versions, but now also gives "Placeholder subtitle is visible but its text is blank, so only empty space is drawn". A short title that fits gives no warning at all.

The third piece is context. One debug message lists the icon, title and subtitle flags, for instance "Empty view content: icon=false, title=true, subtitle=true". It sits in a LaunchedEffect keyed on those three flags, so it appears when the view enters the composition and again if a recomposition finds a flag changed. The effect runs only after a composition has been applied, which is better than logging in the composable body, where an abandoned or repeated composition would also be recorded.

The button currently receives startScanningClick directly, and that parameter defaults to an empty lambda. A caller who forgets to pass it gets a button that reacts to touch and does nothing. I cannot reliably distinguish that default from a deliberate callback, so I do not try to warn about it. A debug message before the callback is enough: if "Start scanning clicked" appears and no scanning follows, the fault lies in the callback or beyond it. The callback is still invoked exactly once per click, after the message.

The levels follow from who reads the messages. This code runs inside other people's apps, so the flag summary and the click message go through a small helper that checks Log.isLoggable for the DEBUG level. That level is off by default and can be enabled per tag on a device. The two warnings are written unconditionally, because they describe a configuration the integrator probably wants to fix. The tag is BottomSheetEmptyView, whose 20 characters stay under the 23-character limit that older Android versions impose on isLoggable.

I keep the configured text itself out of the messages. The element name and the length are enough to find the right entry, and the host app may put anything into these strings. The truncation callback does hold the text in memory for comparison, but only as long as that part of the view stays in the composition. Hiding and showing the title again starts afresh, so one more warning at that point is acceptable.

The visual result has to stay identical. The blank check is a composable that emits no layout node, so it adds nothing to the Column. Colour, overflow, line limits and style of both texts keep their current arguments. I read textValue() once per text into a local value, so the check and the Text see the same string. The helper accepts a CharSequence, since isBlank needs nothing more specific. The public signature does not change, and the comment at the top of the file gains a short paragraph on what is logged.

A UI test with captured logs should pin down a few things. An overlong title gives one warning, and laying it out again with the same text gives no second one. Replacing it with another overlong title gives a new warning. A visible blank subtitle gives one warning, while a hidden blank subtitle gives none because the whole block is skipped. A click invokes the callback once whether or not debug logging is enabled, and the debug messages are absent when it is off.

@@ -5,9 +5,13 @@
  * one also removes its gap. The start-scanning button has no flag, is drawn in every case and
  * passes clicks to the caller's callback. Two previews render the default MultipleScanningMode
  * sheet content, one of them with the icon hidden.
+ *
+ * Diagnostics go to logcat. Visible texts that are blank or cut off are reported as warnings, while
+ * the visible parts and button clicks are logged only when DEBUG is enabled for the tag.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,12 +48,22 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+private const val TAG = "BottomSheetEmptyView"
+
 @Composable
 fun BottomSheetEmptyView(
     modifier: Modifier = Modifier,
     config: SheetContent,
     startScanningClick: () -> Unit = {}
 ) {
+    val iconVisible = config.placeholderIcon.visible
+    val titleVisible = config.placeholderTitle.visible
+    val subtitleVisible = config.placeholderSubtitle.visible
+    // Keyed on the flags, so recomposing with the same flags logs nothing new.
+    LaunchedEffect(iconVisible, titleVisible, subtitleVisible) {
+        logDebug("Empty view content: icon=$iconVisible, title=$titleVisible, subtitle=$subtitleVisible")
+    }
+
     // The caller's modifier comes first, so anything it sets, such as the previews' background,
     // covers the whole area before the 40.dp padding shrinks the space left for the children.
     Column(
@@ -79,26 +96,32 @@
         }
 
         if (config.placeholderTitle.visible) {
+            val titleText = config.placeholderTitle.textValue()
+            WarnIfBlank(element = "title", text = titleText)
             // Long titles are cut to one line ending in an ellipsis. The theme's h2 style gets its
             // shadow from the same title config that supplies the text and color.
             Text(
-                text = config.placeholderTitle.textValue(),
+                text = titleText,
                 color = config.placeholderTitle.color.colorOrPalette(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = rememberTruncationWarning("title"),
                 style = LocalGalleroTheme.current.typography.h2.withShadow(config.placeholderTitle)
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
 
         if (config.placeholderSubtitle.visible) {
+            val subtitleText = config.placeholderSubtitle.textValue()
+            WarnIfBlank(element = "subtitle", text = subtitleText)
             // The subtitle may wrap to five centered lines before it is truncated.
             Text(
-                text = config.placeholderSubtitle.textValue(),
+                text = subtitleText,
                 color = config.placeholderSubtitle.color.colorOrPalette(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
+                onTextLayout = rememberTruncationWarning("subtitle"),
                 style = LocalGalleroTheme.current.typography.body2.withShadow(config.placeholderSubtitle),
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -109,12 +132,53 @@
                     .height(48.dp)
                     .fillMaxWidth(),
             config = config.startScanningButton,
-            onClick = startScanningClick
+            onClick = {
+                logDebug("Start scanning clicked")
+                startScanningClick()
+            }
         )
         NavBarSpacer()
     }
 
 }
+
+// Routine messages stay out of the host app's log unless DEBUG is enabled for the tag.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+// Emits no layout of its own. A blank text still takes up its line and the spacer below it.
+@Composable
+private fun WarnIfBlank(element: String, text: CharSequence) {
+    val blank = text.isBlank()
+    LaunchedEffect(element, blank) {
+        if (blank) {
+            Log.w(TAG, "Placeholder $element is visible but its text is blank, so only empty space is drawn")
+        }
+    }
+}
+
+// Returns an onTextLayout callback that warns when the text is cut off. Layout can run many times
+// for the same text, so a text is not reported again until a different one has been reported.
+@Composable
+private fun rememberTruncationWarning(element: String): (TextLayoutResult) -> Unit =
+    remember(element) {
+        var reportedText: String? = null
+        val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+            val text = layout.layoutInput.text.text
+            if (layout.hasVisualOverflow && text != reportedText) {
+                reportedText = text
+                Log.w(
+                    TAG,
+                    "Placeholder $element is cut off: ${text.length} characters do not fit " +
+                            "in ${layout.lineCount} line(s), limit is ${layout.layoutInput.maxLines}"
+                )
+            }
+        }
+        onTextLayout
+    }
 
 @Preview
 @Composable
